Blighted dirt never turns into blighted mycelium when the only mycelium touching it sits directly underneath. Every diagonal and side neighbour on the layer below counts, but the block straight below does not, so mycelium cannot creep up into dirt lying right on top of it. It should count that position too. The block straight above should still be ignored, and the light requirement should stay as it is.

Today the tick procedure decides whether to convert with one long condition: 24 separate block lookups joined by `||`, each comparing `m_60734_()` against `BLIGHTED_MYCELIUM`, followed by `&& world.m_46803_(...) >= 4` on the position above. The javadoc on `execute` states the set exactly. It is the eight horizontal offsets on the same layer, repeated one layer up and one layer down. The two vertical neighbours are left out. Leaving out the block above makes sense, because it is also the position whose light is read. Leaving out the block below is a gap. A column of dirt resting on mycelium only changes if some diagonal or side neighbour happens to be mycelium, which looks arbitrary in play.

The smallest fix would be a 25th `||` line for `(x, y - 1, z)`. That would make an already unwieldy condition longer and no easier to check by eye. Each line differs only in the signs of three offsets. Instead, I want to move the neighbour search into a small private helper that walks `dx`, `dy` and `dz` from -1 to 1 and returns true on the first mycelium found. It skips the centre and the block straight above with a single test, `dx == 0 && dz == 0 && dy >= 0`. That covers 27 minus 2, so 25 positions: the same 24 as before plus the one directly below. The condition in `execute` then reads as "mycelium nearby and enough light", and the light check keeps its operand and threshold unchanged.

The order of the lookups changes, but they are plain reads with no side effects, and both forms stop at the first match, so only the set of positions matters. The helper takes the same `double` coordinates and builds positions with `BlockPos.m_274561_` the way the existing code does, so rounding behaves the same. It stays private and `execute` keeps its signature, so the block class that calls `execute(world, x, y, z)` is unaffected. The property-copying part after the condition does not change. The javadoc on `execute` needs rewriting, because it currently states that the block straight below is not checked. The helper gets a short comment explaining why the block above is skipped.

For example, suppose the only blighted mycelium is at `(x, y - 1, z)` and the light reading at `(x, y + 1, z)` is 10. Under the present lines all 24 comparisons fail and nothing happens. Under the new lines the helper returns true at `dx = 0, dy = -1, dz = 0`, and the dirt becomes blighted mycelium with its shared properties copied over. If instead the only mycelium is at `(x, y + 1, z)`, neither version converts, because that position is skipped in both. In that case the light read there would probably be low anyway.

A test should place one mycelium block at each of the 26 offsets in turn with ample light above. It should check that exactly the 25 non-above offsets convert the dirt and the straight-above one does not. It should also check that light below 4 at `(x, y + 1, z)` still blocks conversion when mycelium is directly below.

@@ -17,37 +17,13 @@
 
 public class BlightedDirtUpdateTickProcedure {
 	/**
-	 * Twenty-four positions are checked: the eight horizontal neighbours on the same layer, plus
-	 * those same eight offsets one layer up and one layer down. The blocks straight above and
-	 * straight below are not among them.
+	 * Twenty-five positions are checked: every position in the 3x3x3 cube around the block except
+	 * the block itself and the block straight above it. The block straight below counts, so
+	 * blighted mycelium can spread up into dirt resting directly on it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// turns into blighted mycelium when one is nearby and the block above is lit enough
-		if ((((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get()))
-				&& world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) >= 4) {
+		if (hasBlightedMyceliumNearby(world, x, y, z) && world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) >= 4) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Properties that the old block does not share keep this default state's values.
 			BlockState _bs = CatastropheModModBlocks.BLIGHTED_MYCELIUM.get().m_49966_();
@@ -72,4 +48,23 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 	}
+
+	/**
+	 * Returns true as soon as blighted mycelium is found at any position of the 3x3x3 cube around
+	 * the given position, skipping the position itself and the block straight above it.
+	 */
+	private static boolean hasBlightedMyceliumNearby(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					// the block itself and the block whose light is checked are not neighbours
+					if (dx == 0 && dz == 0 && dy >= 0)
+						continue;
+					if ((world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz))).m_60734_() == CatastropheModModBlocks.BLIGHTED_MYCELIUM.get())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
